When the banner finishes rendering, the session reports the wrapped view to the host with its current width and height. That view has only just been built and has never been laid out, so the reported size is always 0 by 0. The host therefore learns nothing about how large the banner wants to be and cannot size its slot from the render report. The render report should carry a real size: the laid-out size when there is one, otherwise the size the banner asks for within the screen width. If no size can be worked out, report 0 by 0 as today.

The SDK calls onRenderSuccess, and the session posts renderSuccessTask to the main thread. There, dispatchRenderSuccess obtains the FrameLayout from getView and calls sink.onRenderSuccess(view, view.getWidth(), view.getHeight()). The comment next to that call already admits the problem: getWidth and getHeight stay 0 until the view has been laid out, and a layout built just now reports 0 by 0. On the first render report the layout is brand new unless the host has already called getView, which is public and creates it on any call, and the host cannot attach it before it receives it. In practice the size argument carries no information.

The thing the session can actually get at this point is the banner's preferred size. A detached view can still be measured, so the fix is to measure the FrameLayout when it has no laid-out size yet and report the measured width and height. If the view does have both a width and a height, for example because the host has already attached and laid out the cached container, those real values are still reported unchanged.

For the measure specs I bound the width with AT_MOST at the display width, taken from the view's resources, and leave the height UNSPECIFIED. The banner view sits in the FrameLayout with MATCH_PARENT on both axes. With an AT_MOST parent width, the child gets an AT_MOST spec of the same size, so it can take up to the screen width but no more. With an UNSPECIFIED height, the child reports the height it naturally wants. Measuring both axes UNSPECIFIED would let a MATCH_PARENT child report an arbitrary or zero width, and an EXACTLY width would force the screen width even when the banner is narrower. The AT_MOST width is the closest thing to "the size it asks for in a normal slot". Measuring only sets the measured dimensions. When the host attaches the view, the normal layout pass measures it again against the real parent, so nothing sticks.

Another option the code suggests is to hold the render report until the first layout, with a layout listener. That would not work here. The host only attaches the view after it receives onRenderSuccess, so waiting for layout before reporting would never finish. Reading sizes from the SDK banner's own layout params also does not help, because getView replaces them with MATCH_PARENT params when it wraps the view.

Edge cases matter. If only one of the two dimensions is positive, the view is treated as not laid out and gets measured, since a half-known size is not useful to report. Measuring calls into the SDK's view code, so it is wrapped in a RuntimeException catch, the same way getView guards its work. On failure the method falls back to the laid-out values, which at that point means at least one zero, exactly what is reported today. A banner whose measurement itself comes back as 0 by 0 also reports 0 by 0, so hosts that tolerate today's value still see it in the worst case. The destroyed checks and the onRenderFailure path for a null view are untouched. The measurement only runs after both checks have passed, and only on the main thread where the task runs.

As an example, take a 1080-pixel-wide display and a banner that wants the full width and 300 pixels of height. Today the report is onRenderSuccess(view, 0, 0). With the new lines the FrameLayout is measured with AT_MOST 1080 by UNSPECIFIED, and the report becomes onRenderSuccess(view, 1080, 300), assuming the banner measures that way, which is probably typical. If the container was already laid out at 1080 by 270, the report stays 1080 by 270 and no measurement happens.

Besides the dispatch code and a small static helper beside it, the class header comment has to stop implying the reported size is simply the current one, and DisplayMetrics needs an import. A test should pin three things. A freshly built view whose banner measures to a known size reports that size. A view that already has a laid-out size reports that size without being re-measured. A banner whose measure throws still produces onRenderSuccess with 0 by 0 rather than a crash or a render failure.

@@ -2,7 +2,8 @@
  * Adapts one iQIYI banner ad to the host's banner-session interface. SDK interaction callbacks are
  * forwarded to whichever event sink is currently set. The banner view is wrapped lazily in a
  * FrameLayout that is cached and reused. Render success is posted to the main thread, where the
- * view is built and reported with its size. Price and bid reports read the ad's extra map on each
+ * view is built and reported with its laid-out size, or with its measured size while it has not
+ * been laid out yet. Price and bid reports read the ad's extra map on each
  * call. After destroy, getView returns null, queued render reports are dropped, and the cleared
  * sink makes later SDK callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -183,8 +185,33 @@
             return;
         }
         // getWidth and getHeight return 0 until the view has been laid out, so a layout built just
-        // now reports a size of 0 by 0.
-        sink.onRenderSuccess(view, view.getWidth(), view.getHeight());
+        // now is measured instead to report the size the banner asks for.
+        int[] size = resolveRenderSize(view);
+        sink.onRenderSuccess(view, size[0], size[1]);
+    }
+
+    /**
+     * Returns the laid-out width and height when both are known. Otherwise measures the view with
+     * its width bounded by the display width and its height unbounded, and returns the measured
+     * size. A failed measurement falls back to the laid-out values, which then report 0 by 0 as
+     * before.
+     */
+    private static int[] resolveRenderSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        try {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        } catch (RuntimeException exception) {
+            return new int[]{width, height};
+        }
     }
 
     @Override
